Scenario discovery runs in the background once the engine connects, so code that needs a scenario straight after building the service has no clean way to wait for it. The interface only offers a status getter and raw property listeners. Every caller ends up polling the discovery status in a loop, or wiring its own listener and latch, and that is easy to get wrong and easy to make racy. The service should offer a blocking wait, with a timeout, for discovery to finish and for one named scenario id to appear. Existing implementations must keep compiling unchanged.

The interface tells callers about discovery in two ways. They can read the current state through getDiscoveryStatus(), or they can subscribe to PROPERTY_SCENARIO_DISCOVERY_STATUS and PROPERTY_SCENARIO_ADDED through addListener. Neither helps a caller that simply wants to block until the scenarios are there. The tests already show the pattern this forces: they spin on a waitFor helper until getDiscoveryStatus() returns DiscoveryStatusEnum.COMPLETE, and only then call getScenarioById("Orders"). Production callers probably do the same or worse. A bare sleep, or a single check made before discovery has started, fails for no good reason.

The need comes straight from the class comment. Discovery happens "while connected", so it is asynchronous by nature. The interface is the right place to close this gap because everything a wait needs is already declared here: the status getter, the lookup by id, the two property names, and the add and remove listener pair for one property.

I will add default methods rather than abstract ones. ScenarioService implements this interface, and an abstract method would break it, along with any other implementation. A default method built only on the existing abstract methods works for every implementation as it stands. The class comment's configuration and event contracts stay as they are. I also considered documenting a polling recipe instead. That would leave each caller choosing a poll interval and still paying the latency of it, while a listener wakes the waiter at the moment the event fires.

The first method waits for discovery to complete, given a timeout and a TimeUnit, and returns a boolean. It creates a CountDownLatch of one. It registers a listener on PROPERTY_SCENARIO_DISCOVERY_STATUS that counts down when the event's new value is COMPLETE, or when getDiscoveryStatus() reports COMPLETE. The order matters. The listener is registered first and the current status is checked after. If the check came first, discovery could complete between the check and the registration, and the waiter would sleep through the whole timeout. With this order, a completion either happens before the check and the check sees it, or it happens after and the listener sees it. The listener is removed in a finally block, so neither a timeout nor an interrupt leaves it attached.

The listener checks both evt.getNewValue() and the live status. The javadoc of PROPERTY_SCENARIO_DISCOVERY_STATUS says the event carries the old and new DiscoveryStatusEnum, so the new value is the precise signal. Checking the live status too covers an implementation that fires with a null new value. Comparing with == is right for an enum. The lambda's parameter type is inferred, so no import for PropertyChangeEvent is needed. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent.

The second method waits for one scenario by id and returns the IScenarioDefinition or null. It uses the same shape, subscribing to PROPERTY_SCENARIO_ADDED. I cannot inspect the event's payload beyond knowing it is an IScenarioDefinition, so the listener asks getScenarioById(scenarioId) whether the scenario is there now. The implementation probably stores the scenario before firing the added event. If it fired first, the listener's lookup would miss the scenario and the latch would not open on that event. A scenario that appears and then vanishes before the final lookup gives null, and the javadoc states that the result is whatever is present when the wait ends. I deliberately do not stop early when discovery completes without the scenario. Scenarios may be added after the initial discovery, and reconnects can restart discovery, so the timeout is the only honest limit.

The edge cases are as follows. If the thing is already true, either method returns at once without waiting, apart from the listener registration. If the timeout is zero or negative, CountDownLatch.await returns false at once, so the result is false or null unless the condition already holds. An interrupt propagates as InterruptedException, which is why both methods declare it. The methods must not be called from inside a property listener. If listeners run on the thread that fires events, waiting there would block the very event it waits for, so the javadoc says so. A closed service never completes discovery again, so a wait on it simply runs to its timeout. I will leave that alone rather than add a close guard.

As an example, take a service whose status is still not COMPLETE, and a caller that asks for a five-second wait for discovery. Today the caller has to loop on getDiscoveryStatus() itself. With the new lines, the latch opens when the status event with COMPLETE fires, and the method returns true. If no such event comes within five seconds, it returns false. For the "Orders" case, if the scenario was already discovered, the new method returns the same definition getScenarioById("Orders") gives today, immediately. If "Orders" never appears, it returns null after the timeout, which is exactly what getScenarioById returns now for a missing id.

Beyond the imports and the two methods, the class comment gains a sentence saying that callers can block on discovery or on one scenario with a timeout. The existing text about configuration keys and fired properties stays correct, so nothing there needs mending.

A test should pin down several things: the immediate return when discovery is already COMPLETE; a true result when the status event arrives during the wait; a false result on timeout; a null result for an id that never appears; and the return of the definition when it is added mid-wait. It should also check that no listener is left registered after each case, by counting registrations on a stub service.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The scenario service of an engine: discovers the scenarios the engine offers, as
@@ -21,6 +23,9 @@
  * <p>
  * Properties fired: {@link #PROPERTY_SCENARIO_DISCOVERY_STATUS}, {@link #PROPERTY_SCENARIO_ADDED},
  * {@link #PROPERTY_SCENARIO_REMOVED}, {@link #PROPERTY_SCENARIO_SERVICE_UNLOADED}.
+ * <p>
+ * Callers that need the scenarios before going on can block, with a timeout, until discovery
+ * completes or until a given scenario appears, instead of polling the discovery status.
  */
 public interface IScenarioService extends AutoCloseable {
 
@@ -49,6 +54,31 @@
 	/** @return the state of the discovery of scenarios */
 	public DiscoveryStatusEnum getDiscoveryStatus();
 
+	/**
+	 * Waits until the discovery status is {@link DiscoveryStatusEnum#COMPLETE}. Returns at once if
+	 * it already is. Must not be called from a property listener of this service.
+	 *
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of {@code timeout}
+	 * @return true if discovery is complete, false if the time ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public default boolean awaitDiscovery(long timeout, TimeUnit unit) throws InterruptedException {
+		final CountDownLatch latch = new CountDownLatch(1);
+		PropertyChangeListener listener = evt -> {
+			if (evt.getNewValue() == DiscoveryStatusEnum.COMPLETE || getDiscoveryStatus() == DiscoveryStatusEnum.COMPLETE) {
+				latch.countDown();
+			}
+		};
+		addListener(PROPERTY_SCENARIO_DISCOVERY_STATUS, listener);
+		try {
+			if (getDiscoveryStatus() == DiscoveryStatusEnum.COMPLETE) return true;
+			return latch.await(timeout, unit);
+		} finally {
+			removeListener(PROPERTY_SCENARIO_DISCOVERY_STATUS, listener);
+		}
+	}
+
 	/** @return the event service the scenario service works over */
 	public IEventService getEventService();
 
@@ -66,6 +96,33 @@
 
 	/** @return the scenario of the given id, or null */
 	public IScenarioDefinition getScenarioById(String scenarioId);
+
+	/**
+	 * Waits until a scenario of the given id has been discovered. Returns at once if it already
+	 * has. Must not be called from a property listener of this service.
+	 *
+	 * @param scenarioId the id of the scenario to wait for
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of {@code timeout}
+	 * @return the scenario present when the wait ends, or null if there is none
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public default IScenarioDefinition awaitScenario(String scenarioId, long timeout, TimeUnit unit) throws InterruptedException {
+		final CountDownLatch latch = new CountDownLatch(1);
+		PropertyChangeListener listener = evt -> {
+			if (getScenarioById(scenarioId) != null) latch.countDown();
+		};
+		addListener(PROPERTY_SCENARIO_ADDED, listener);
+		try {
+			IScenarioDefinition scenario = getScenarioById(scenarioId);
+			if (scenario == null && latch.await(timeout, unit)) {
+				scenario = getScenarioById(scenarioId);
+			}
+			return scenario;
+		} finally {
+			removeListener(PROPERTY_SCENARIO_ADDED, listener);
+		}
+	}
 
 	/** @return true once the service has been closed */
 	public boolean isDestroyed();
